Tapping the send-code button with an empty or malformed phone number still posts a code request to the server, unlike the register button, which checks the number first. Also, spaces around a number make validation disagree with the trimmed value that is sent. Both buttons should check the same trimmed number.

Today `submitOrder` starts a worker thread straight away. Inside it, it reads the phone field, trims it and posts it with tag "1" to the code URL, with no check on the value. An empty field therefore costs a network round trip. The user then sees either whatever `msg` the server returns or the generic "验证码发送失败，请检查网络！" toast. The register path, `submitOrder1`, already runs `PhoneAndPassword.isPhoneNumberValid` and has its own "请输入手机号！" and "手机号格式有误！" toasts. It applies them to the untrimmed `phone1`, though, and its emptiness test reads `phone.length()` on the EditText itself. A field holding only spaces therefore counts as non-empty, and " 13812345678" is checked with its space even though the request sends the trimmed number.

I want one notion of a valid phone number for both buttons: trim first, then test for empty, then test the format. In `submitOrder` I do this on the main thread before the thread starts. That lets the toasts show directly and lets the method return early. The alternative is to check inside the worker and route the result through handler message 1 with `message` set. That would still spin up a thread for nothing and add another writer to the shared `message` field. I reuse the exact toast texts from the register path so both buttons read the same. The worker then posts the already-checked trimmed value, so the number checked and the number sent cannot differ.

In `submitOrder1` I trim `phone1` and test its length instead of the EditText's length. The rest of the form checks, the request body and the handler messages stay as they are. The comment about `phone` being the EditText no longer holds and has to be rewritten.

Examples. With an empty field, the code button today sends phone="" to the server. After the change it toasts "请输入手机号！" and sends nothing. With " 13812345678" on the register button, the format check today sees the leading space and probably reports "手机号格式有误！", depending on how the validator treats whitespace. After the change it sees "13812345678", which is what the request already sends. A test should pin down that neither empty nor badly formatted input triggers a code request. It should also check that a valid number still leads to message 2 and starts the countdown.

@@ -221,13 +221,13 @@
 
 		private void submitOrder1() {
 			// 获取控件中的内容
-			final String phone1 = String.valueOf(phone.getText());
+			// The phone number is trimmed before it is checked, matching the value the request
+			// sends, so a field of only spaces counts as empty.
+			final String phone1 = String.valueOf(phone.getText()).trim();
 			final String pwd1 = String.valueOf(pwd.getText());
 			final String yzm1 = String.valueOf(yzm.getText());
 			final String checkpwd = String.valueOf(pwd2.getText());
-			// phone here is the EditText, whose length() gives the length of its text, so this
-			// checks that the field is not empty.
-			if (null != phone && phone.length()!=0) {
+			if (phone1.length()!=0) {
 				//检测手机号的格式是否符合要求
 				if (PhoneAndPassword.isPhoneNumberValid(phone1)) {
 					if (null !=yzm1&&yzm1.length()!=0){
@@ -319,11 +319,22 @@
 	 * 发送消息的时候的逻辑,连接服务器将数据上传
 	 */
 	private void submitOrder() {
+		// The code is requested only for a number that passes the same checks as registration,
+		// so an empty or malformed field gets a toast instead of a server round trip.
+		final String phone1 = phone.getText().toString().trim();
+		if (phone1.length() == 0) {
+			Toast.makeText(RegisterActivity.this, "请输入手机号！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!PhoneAndPassword.isPhoneNumberValid(phone1)) {
+			Toast.makeText(RegisterActivity.this, "手机号格式有误！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				// 获取手机号
-				String phone = RegisterActivity.this.phone.getText().toString().trim();
+				String phone = phone1;
 				//把手机号和tag存入集合
 				BasicNameValuePair basicPair = new BasicNameValuePair("phone", phone);
 				BasicNameValuePair basicPair2 = new BasicNameValuePair("tag", "1");
